When a swap is skipped because a team has no drawable player or a drawn player is offline, the game always waits a full swap interval before trying again. Server owners want an optional, shorter retry delay so a failed swap is attempted again sooner. The default should stay as it is today.

When the countdown reaches zero, the repeating task calls performSwap and then always reloads timeRemaining from swap.interval. performSwap returns early in two cases: getRandomFromTeam gives null for either team, or getPlayer gives null for either drawn player. The caller has no way to tell these early returns apart from a real exchange, and the comment there says so: a failed draw waits a full interval. With the default interval of 300, a team that is empty for a moment at the wrong second costs the game five minutes without a swap.

I'll make performSwap return a boolean. It returns false on both early exits and true once the teleports, broadcast and immunity are done. The task then reads a new setting, swap.retry-delay, which defaults to 0. If the swap failed and the delay is above zero, timeRemaining becomes that delay. In every other case it reloads swap.interval exactly as it does now. I considered retrying on the very next second without a setting, but that changes today's behaviour for everyone, and it could spam attempts while a team stays empty. A setting that is off by default keeps current servers unchanged.

Edge cases. A negative or missing retry-delay counts as disabled. The retry countdown runs through the same warning code, so if the delay is above one second, players see warnings before the retry. That is consistent, because a swap really is coming. performSwap is private, so no caller outside the class depends on its return type. A test should pin down that a failure with the delay unset still yields the full interval, and that a failure with a positive delay yields that delay.

Example: interval 300, retry-delay 10, team 2 empty when the counter hits zero. Today timeRemaining becomes 300. With the change it becomes 10. With retry-delay left at 0, or after a successful swap, it becomes 300 in both versions.

@@ -62,10 +62,15 @@
                 }
                 
                 if (timeRemaining <= 0) {
-                    performSwap();
-                    // The reset happens even when performSwap skipped the exchange, so a failed
-                    // draw waits a full interval rather than retrying next second.
-                    timeRemaining = plugin.getConfig().getInt("swap.interval", 300);
+                    boolean swapped = performSwap();
+                    // A failed draw waits a full interval unless swap.retry-delay is above zero,
+                    // in which case the swap is attempted again after that many seconds.
+                    int retryDelay = plugin.getConfig().getInt("swap.retry-delay", 0);
+                    if (!swapped && retryDelay > 0) {
+                        timeRemaining = retryDelay;
+                    } else {
+                        timeRemaining = plugin.getConfig().getInt("swap.interval", 300);
+                    }
                 }
             }
         }.runTaskTimer(plugin, 20L, 20L); // Run every second
@@ -82,7 +87,7 @@
         }
     }
     
-    private void performSwap() {
+    private boolean performSwap() {
         TeamManager teamManager = gameManager.getTeamManager();
         
         UUID team1Player = teamManager.getRandomFromTeam(1);
@@ -90,7 +95,7 @@
         
         if (team1Player == null || team2Player == null) {
             // No player drawn from one of the teams
-            return;
+            return false;
         }
         
         Player player1 = plugin.getServer().getPlayer(team1Player);
@@ -98,7 +103,7 @@
         
         if (player1 == null || player2 == null) {
             // One or more players are offline
-            return;
+            return false;
         }
         
         // Save locations
@@ -122,5 +127,7 @@
             SafeTeleport.grantFallDamageImmunity(plugin, player1, fallDamageTime);
             SafeTeleport.grantFallDamageImmunity(plugin, player2, fallDamageTime);
         }
+        
+        return true;
     }
 }
